Cloning a dynamic table next to its source means repeating the source's catalog and schema in the target, even when they are the same. If the target catalog or schema is left out, null goes to the statement and the clone probably lands wherever an unqualified name resolves on the connection, not beside the source. Users want an opt-in `cloneIntoSourceSchema` attribute on `cloneDynamicTable`. When it is set, any target catalog or schema left unset takes the source's value. Explicitly set target parts still win, and changelogs that never set the attribute behave as they do today.

Right now generateStatements passes the six name fields to CloneSnowflakeDynamicTableStatement exactly as Lombok's setters left them. The only values it adjusts are the four Boolean flags, which go through Boolean.TRUE.equals. The class header says plainly that nothing is validated or filled in, so an unset targetCatalogName or targetSchemaName reaches the statement as null. The generator probably renders a null part by leaving the name unqualified. The clone then ends up in the session's current database and schema, which need not be where the source lives.

That is awkward for the most common case, a clone that should sit beside its source under a different table name. Today the changelog has to restate the source's catalog and schema as target attributes. It is easy to forget one of them and quietly create the table somewhere else.

The obvious alternative is to make unset target parts always fall back to the source. That changes what existing changelogs produce, because a target that is currently unqualified would suddenly become qualified. Changesets that have already run would then mean something different. So the behaviour has to be opt-in. The file already has a pattern for that: a nullable Boolean field that the parser fills, normalised with Boolean.TRUE.equals so that null and false mean the same. I add cloneIntoSourceSchema in that style. Lombok gives it a getter and setter like the other fields, so the changelog parser picks it up as an attribute with no further wiring.

The resolution lives in two private helpers, resolveTargetCatalogName and resolveTargetSchemaName, and generateStatements calls them in place of the raw target fields. I keep them private and avoid the get prefix on purpose. A public getter would look like another bean property, and Liquibase's change metadata is probably built from those. I also leave the stored targetCatalogName and targetSchemaName untouched rather than writing the source values back into them. The Lombok getters then keep reporting exactly what the changelog said, and only the statement sees the resolved location.

Each part resolves on its own. If the target catalog is set and the target schema is not, the explicit catalog is kept and only the schema comes from the source. That matches the rule that an explicit value always wins, and it is easy to explain in the field's Javadoc. A blank string is not null, so it counts as set and is passed through as it is today. Whether blank should mean unset is a separate question, and this change does not decide it. If the source catalog or schema is itself unset, inheriting yields null, so the result is the same as before.

Here is a concrete case: source DB1, PUBLIC, ORDERS_DT, target table ORDERS_DT_CLONE, no target catalog or schema. Under the present lines the statement receives null and null for the target location. With cloneIntoSourceSchema set to true, it receives DB1 and PUBLIC. With the same flag but targetSchemaName set to STAGING, it receives DB1 and STAGING. With the flag absent, it receives null and null, exactly as now.

Callers that exist today do not set the new attribute. The generator test creates the change through ChangeFactory under the name cloneDynamicTable and renders its errors, and the stub example builds one the same way. Both keep getting identical statements. The constructor arguments of CloneSnowflakeDynamicTableStatement keep their order and types, so nothing outside this class has to change. The class header comment needs a sentence about the new fallback, since it currently implies the names are always passed on untouched. The comment in generateStatements should say that the target catalog and schema may now be resolved too. The confirmation message still prints only the bare table names, so its comment gains a note that an inherited catalog or schema is not shown either.

A test should pin down four cases: the flag unset, which must give null target parts; the flag true with both parts unset, which must give the source's values; the flag true with one part explicit, which must keep that part and inherit only the other; and the flag true with a null source part, which must stay null. It is also worth checking that getTargetSchemaName still returns null after generateStatements runs with the flag, which confirms the resolution does not write back into the fields.

@@ -2,6 +2,7 @@
  * Liquibase change that clones a Snowflake dynamic table from a source name to a target name,
  * optionally at a time-travel point. Lombok accessors let the changelog parser fill the fields.
  * generateStatements then packs them into one statement object for a SQL generator to render.
+ * If cloneIntoSourceSchema is set, a target catalog or schema left unset takes the source's value.
  * Nothing here validates input, so a missing source or target name is passed on as null.
  */
 package liquibase.ext.snowflake.change.table;
@@ -35,6 +36,14 @@
     private Boolean isTransient;
 
     /**
+     * When true, a target catalog or schema that is left unset takes the source's value, so the
+     * clone is created next to the source instead of wherever an unqualified name resolves. Each
+     * part is resolved on its own, and an explicitly set target catalog or schema always wins.
+     * Null or false passes the target location on exactly as given.
+     */
+    private Boolean cloneIntoSourceSchema;
+
+    /**
      * Target lag and warehouse are specific to dynamic tables and are passed on unchanged, so an
      * unset value stays null; unlike the flags, they get no default.
      */
@@ -47,14 +56,15 @@
     public SqlStatement[] generateStatements(Database database) {
         // Boolean.TRUE.equals turns each unset flag into false before it reaches the statement.
         // For example, when ifNotExists is left out of the changelog it is null, so false is
-        // passed and no exception is thrown.
+        // passed and no exception is thrown. The target catalog and schema are resolved first,
+        // so they may come from the source when cloneIntoSourceSchema is true.
         return new SqlStatement[] {
                 new CloneSnowflakeDynamicTableStatement(
                         sourceCatalogName,
                         sourceSchemaName,
                         sourceTableName,
-                        targetCatalogName,
-                        targetSchemaName,
+                        resolveTargetCatalogName(),
+                        resolveTargetSchemaName(),
                         targetTableName,
                         Boolean.TRUE.equals(replaceIfExists),
                         Boolean.TRUE.equals(ifNotExists),
@@ -67,10 +77,32 @@
         };
     }
 
+    /**
+     * Returns the catalog the clone is created in: the explicit target catalog if set, otherwise
+     * the source catalog when cloneIntoSourceSchema is true, otherwise null.
+     */
+    private String resolveTargetCatalogName() {
+        if (targetCatalogName == null && Boolean.TRUE.equals(cloneIntoSourceSchema)) {
+            return sourceCatalogName;
+        }
+        return targetCatalogName;
+    }
+
+    /**
+     * Returns the schema the clone is created in: the explicit target schema if set, otherwise
+     * the source schema when cloneIntoSourceSchema is true, otherwise null.
+     */
+    private String resolveTargetSchemaName() {
+        if (targetSchemaName == null && Boolean.TRUE.equals(cloneIntoSourceSchema)) {
+            return sourceSchemaName;
+        }
+        return targetSchemaName;
+    }
+
     @Override
     public String getConfirmationMessage() {
-        // Only the bare table names are shown, without catalog or schema; a name that was never
-        // set prints as null.
+        // Only the bare table names are shown, without catalog or schema, including any taken
+        // from the source; a name that was never set prints as null.
         return String.format("Dynamic table %s cloned to %s", sourceTableName, targetTableName);
     }
 }
